Templates saved for a different device type appear in the template list as rows with an empty name, so users cannot tell what those rows are. Let a screen choose to have them identified by name and device type, still not tappable, with blank names remaining the default.

When a row is bound, onBindViewHolder compares the template's deviceType with the first 11 characters of the selected device name. If they differ, it sets tvName to an empty string, clears both click listeners and returns. The row still takes its place in the list, so the user sees an entry with no name whose edit and set controls do nothing, and nothing explains why. The data that would explain it, templateName and deviceType, is already at hand in that branch.

I want this to be an option that is off by default, because a screen may rely on the blank names. SetTemplateActivity builds the adapter from Java with three arguments, and a Kotlin default parameter alone would not help a Java caller. A public Boolean property in the class body, showOtherDeviceTypes, leaves the constructor as it is and gives Java a plain setter. Filtering the mismatched templates out would be the other obvious route, but the listener receives row positions, and the activity probably uses them as indexes into its own list. Filtering would shift those positions.

Take a selected device named "RADAR-A1234-77", which is cut to "RADAR-A1234", and a template "Hallway" with device type "RADAR-B5678". Today tvName gets "". With the option on it gets "Hallway (RADAR-B5678)", and with the option off it still gets "". A template of type "RADAR-A1234" shows its bare name in both modes. The device type in brackets is what marks a row as belonging to another device, so I leave the text styling alone.

The mismatched branch keeps clearing both listeners and returning in either mode, so a recycled row cannot keep an old tap action. Changing the property does not redraw anything by itself. Like upList, it needs updateDataInfo afterwards if rows are already on screen, and its comment should say so. The comments that say other device types show no name also need correcting. A test should pin down the name text for a matching and a mismatched template in both modes, and check that tapping a mismatched row never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists templates in a RecyclerView, showing a name and accepting edit or set taps only on rows
- * whose device type matches the device currently selected in BLEListActivity. Taps are forwarded
+ * whose device type matches the device currently selected in BLEListActivity. With
+ * showOtherDeviceTypes set, the other rows are named too but still take no taps. Taps are forwarded
  * to the listener as row positions. The row count is cached in iSize, which is set at
  * construction, by upList and by updateDataInfo. Because upList does not notify the adapter,
  * updateDataInfo must follow it for the rows to redraw.
@@ -31,6 +32,12 @@
      */
     var iSize: Int = 0
 
+    /**
+     * When true, rows for other device types show the template name and its device type instead of
+     * an empty name. Read at bind time, so call updateDataInfo after changing it on a shown list.
+     */
+    var showOtherDeviceTypes: Boolean = false
+
     init {
         iSize = templateList.size // 设置数据项的数量
     }
@@ -46,15 +53,20 @@
         if (position < templateList.size) {
             val templateDeviceType: String = templateList.get(position).deviceType
             // Only templates matching the first 11 characters of the selected device name (all of a
-            // shorter one) are shown
+            // shorter one) can be edited or set
             val nowSelectDeviceType: String =
                 BLEListActivity.getInstance().nowSelectDevice.getDevName().take(11)
             if (templateDeviceType.equals(nowSelectDeviceType)) {
                 holder.tvName.setText(templateList.get(position).templateName)
             } else {
-                // Rows for other device types show no name and take no clicks, also when the row
-                // was bound to another template before.
-                holder.tvName.setText("")
+                // Rows for other device types take no clicks, also when the row was bound to
+                // another template before. They show no name unless showOtherDeviceTypes is set.
+                if (showOtherDeviceTypes) {
+                    val templateName = templateList.get(position).templateName
+                    holder.tvName.setText("$templateName ($templateDeviceType)")
+                } else {
+                    holder.tvName.setText("")
+                }
                 holder.tvEdit.setOnClickListener(null)
                 holder.tvSet.setOnClickListener(null)
                 return
